In the exchange address list, a long press starts multi-select mode with the pressed address checked. From then on every other address has to be tapped one by one, and a second long press does nothing at all. That is tedious when someone wants to select a long run of neighbouring addresses. While selecting, a long press should check every address from the most recently checked one to the pressed one, in either direction, and keep the checks that already exist. If there is no such starting address for the chosen coin, only the pressed address is checked. Taps and the first long press keep working as they do now.

The selection gestures live in the two callbacks given to the address adapter. In `onItemClick`, a tap in `Mode.EDIT` toggles one entry of `checkedAddresses` and refreshes the operate bar. In `onItemLongClick`, the body runs only when the mode is `Mode.NONE`: it enters `EDIT`, checks the pressed address, redraws the rows and hides the right title button. There is no branch for a long press while already in `EDIT`, so that gesture is swallowed silently.

The cost is easy to see with five BTC addresses A, B, C, D and E, shown in that order. Today a long press on A checks A, and a long press on E afterwards changes nothing, so the map still holds only A. To check all five, the user has to tap B, C, D and E separately. With the new behaviour the long press on E checks A to E in one go, and the bar counts 5.

The unused long press is the natural place for this. A separate button would need a new view and new texts, which means work in the layout and the resources, while the gesture is already delivered to this callback and ignored. A "select all" action would also be coarser, because it does not help someone who wants ten neighbours out of thirty.

A range needs a starting point, and the map alone does not supply one. `checkedAddresses` tells me which addresses are checked, but I should not rely on its iteration order to say which one was checked last, since that depends on the map type the adapter uses. So the fragment keeps its own reference, `selectionAnchor`. It is set wherever an address becomes checked: on the first long press, on a tap that checks, and at the end of a range.

I prefer not to clear that reference in every place where a check can disappear. Instead, `extendSelection` accepts the anchor only if its id is still a key in `checkedAddresses`. A tap that unchecks the anchor therefore invalidates it without extra code, and so does anything else that empties the map. One test at the point of use is harder to break than several scattered assignments that must all be remembered.

A second example shows why that matters. The user long-presses B, taps D, taps D again to uncheck it, and then long-presses E. Without the check, the range would start at D and bring back an address the user has just removed. With it, D is rejected because its id is no longer in the map, so only E is added and the selection is B and E. Under the present lines the last long press does nothing and only B stays checked.

The range has to follow the rows the user sees, not the full cache. `addresses` holds entries for every coin, and `selectCoin` passes on only those whose coin matches. If I walked the raw cache from one BTC address to another, I could check an ETH address that happens to lie between them, and the user would never see it on screen. For a selection that can end in a deletion, that would be a nasty mistake.

For that reason the filter gets one home, `addressesOf`. The address observer and `selectCoin` each spell out the same condition today, and the range would be a third copy. With all three calling the same function, the range and the rows cannot drift apart. In the observer, the value passed is `coin`, which was just read from `coinAdapter.selectedCoin`, so the result of the filter is the same as before.

Positions are looked up by id inside that filtered list. I could use the `position` argument for the pressed row, but the anchor would still need a remembered position, and that goes stale as soon as the address channel delivers a new list. An id lookup survives a reload, even if the entries are new objects or come in a different order. If the anchor is missing from the new list, `indexOfFirst` returns -1 and only the pressed address is checked.

Switching coins during a selection goes through the same path. `AddressClickListener` calls `selectCoin` on a coin tap, and `selectCoin` does not touch the checks, so an address of the previous coin can stay checked. Suppose the anchor is a BTC address and the user then long-presses an ETH row. The anchor is not in the ETH list, so only the ETH row is added, and it becomes the next anchor. Whether checks should survive a coin switch at all is a separate question, and I leave that behaviour alone.

Direction must not matter. Taking `minOf` and `maxOf` of the two indexes makes a long press on A after checking D cover indexes 0 to 3, just as the opposite order does. Both ends are included. When the pressed row is itself the anchor, the range is a single index and the selection does not change. Addresses already checked inside the range are simply written again under the same key, so nothing is counted twice.

After a range, the rows need `notifyDataSetChanged`, because several rows change and the press landed on only one of them. The first long press already redraws the rows the same way. The operate bar is refreshed through `updateOperateBar`, whose own example says that 3 checked addresses hide copy and edit while 1 shows all actions. A range of several addresses fits that rule without any change there.

The work of entering the mode stays in the `NONE` branch. An extended selection is already in `EDIT`, so there is no need to set the adapter's `mode` or hide the right title button a second time. The file's opening comment describes the gestures and has to mention the further long press, otherwise it would give an incomplete account of how selection works.

A test should pin down the five-address example in both directions, including the count of 5 and the fact that earlier checks outside the range remain. It should cover the unchecked anchor, where only the pressed row is added, and a coin switch between the two presses. It is also worth having a cache where an ETH address sits between two BTC ones, with a check that the ETH address stays out of a BTC range. Finally, a tap in `EDIT` should still toggle exactly one address, and a long press in `NONE` should still check exactly one.

@@ -4,9 +4,10 @@
  * list, subscribes to three LiveDataBus channels, and sends two requests through RequestSender.
  * When the coin list arrives, a coin is picked and selectCoin filters the cached addresses into
  * the address list. Selection state is shared through `mode` and the address adapter's
- * checkedAddresses map: a long press enters EDIT, taps toggle items, updateOperateBar shows
- * actions by count, and resetSelection returns to NONE. A delete goes through a confirmation
- * dialog, and the operation-result channel then reloads the addresses or shows a failure message.
+ * checkedAddresses map: a long press enters EDIT, taps toggle items, a further long press checks
+ * the whole range from the last checked address, updateOperateBar shows actions by count, and
+ * resetSelection returns to NONE. A delete goes through a confirmation dialog, and the
+ * operation-result channel then reloads the addresses or shows a failure message.
  */
 package com.mw.mars.marswallet.screens.market.exchangeaddress
 
@@ -74,6 +75,12 @@
      */
     private val addresses = arrayListOf<ExchangeAddress>()
     private var mode = Mode.NONE
+    /**
+     * The address checked most recently, from which a long press in EDIT extends the selection. It
+     * is not cleared when its check goes away; extendSelection ignores it unless it is still
+     * checked.
+     */
+    private var selectionAnchor: ExchangeAddress? = null
     private val gson: Gson by lazy { Gson() }
     /**
      * Remembers the chosen coin across coin-list reloads so a refresh keeps it instead of jumping
@@ -192,7 +199,10 @@
                         // second tap removes it and the operate bar is refreshed to the new count.
                         if (addressAdapter!!.checkedAddresses.containsKey(_item.id)) {
                             addressAdapter!!.checkedAddresses.remove(_item.id)
-                        } else addressAdapter!!.checkedAddresses[_item.id] = _item
+                        } else {
+                            addressAdapter!!.checkedAddresses[_item.id] = _item
+                            selectionAnchor = _item
+                        }
                         updateOperateBar()
                     }
                 }
@@ -217,6 +227,11 @@
                         }
                         updateOperateBar()
                         setRightVisible(false)
+                        selectionAnchor = _item
+                    } else {
+                        // Already selecting: a further long press checks the whole range up to the
+                        // pressed address.
+                        extendSelection(_item)
                     }
                 }
             }
@@ -276,9 +291,7 @@
                 // until selectCoin filters them.
                 coinAdapter?.selectedCoin?.let { coin ->
                     if (coin.isNotBlank())
-                        addressAdapter?.setItems(addresses.filter { _address ->
-                            _address.coin == coinAdapter!!.selectedCoin
-                        })
+                        addressAdapter?.setItems(addressesOf(coin))
                 }
             })
         LiveDataBus.instance.with("exchangeOptAddrResponse", Boolean::class.java).observe(
@@ -339,6 +352,41 @@
             it.notifyDataSetChanged()
         }
         setRightVisible(true)
+    }
+
+    /**
+     * Checks every listed address between the last checked one and the given one, in either
+     * direction and with both ends included. Checks outside that range are kept. Without a usable
+     * starting address only the given one is checked.
+     */
+    private fun extendSelection(item: ExchangeAddress) {
+        val adapter = addressAdapter ?: return
+        // The range runs over the rows of the selected coin only, so no address of another coin can
+        // be checked unseen.
+        val listed = addressesOf(selectedCoin)
+        // Positions are looked up by id, because a reload may have replaced or reordered the
+        // entries since the anchor was checked.
+        val anchorIndex = selectionAnchor
+                ?.takeIf { anchor -> adapter.checkedAddresses.containsKey(anchor.id) }
+                ?.let { anchor -> listed.indexOfFirst { it.id == anchor.id } }
+                ?: -1
+        val itemIndex = listed.indexOfFirst { it.id == item.id }
+
+        if (anchorIndex == -1 || itemIndex == -1) {
+            // The anchor was unchecked, deleted or belongs to another coin.
+            adapter.checkedAddresses[item.id] = item
+        } else {
+            // Example: anchor at 3 and item at 0 checks the rows 0, 1, 2 and 3.
+            for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+                val address = listed[index]
+                adapter.checkedAddresses[address.id] = address
+            }
+        }
+
+        // The next long press continues from the address pressed now.
+        selectionAnchor = item
+        adapter.notifyDataSetChanged()
+        updateOperateBar()
     }
 
     private fun updateOperateBar() {
@@ -390,7 +438,15 @@
     fun selectCoin(coinName: String) {
         selectedCoin = coinName
         coinAdapter?.selectedCoin = coinName
-        addressAdapter?.setItems(addresses.filter { _address -> _address.coin == coinName })
+        addressAdapter?.setItems(addressesOf(coinName))
+    }
+
+    /**
+     * The cached addresses of one coin in list order. The rows and the range selection both use it,
+     * so a range always matches what is on screen.
+     */
+    private fun addressesOf(coinName: String): List<ExchangeAddress> {
+        return addresses.filter { _address -> _address.coin == coinName }
     }
 
     private fun removeObservers3() {
